The cheese maker's gauge only jumps in 20% steps, so players can't tell how far a batch has actually come. For example, 41% and 59% look the same. Hovering over the gauge should show the exact completion as a whole-number percentage. Show it only when the gauge itself is drawn, and cap it at 100% so it agrees with the full gauge image.

Today `renderBg` turns `progress / maxProgress` into one of six textures using 20% thresholds. That is the only progress feedback on the screen. Any ratio from 0.6 up to just under 0.8 gives index 3, so a batch at 130/200 shows the same `cheese_maker_60.png` bar as any other in that range. The picture is coarse, and the player can't get the real number anywhere. The screen also skips the gauge entirely when `maxProgress` is zero or less, and any hint must respect that.

The gauge position lives in two local variables inside `renderBg`, `gaugeX = 68` and `gaugeY = 34`. The 40 and 6 size is hard-coded in the blit call. A hover check needs the same rectangle. Copying the literals into a second method would let the drawn gauge and the hover area drift apart. So I am moving the position and size into private static final constants and using them in both places. The comment explaining why 68 centres the gauge moves with the constant.

For the hint I am overriding `render`: call `super.render` first so the background and slots are drawn, then draw a tooltip on top when the cursor is over the gauge. `isHovering` from the base container screen already takes coordinates relative to the GUI image and subtracts `leftPos`/`topPos` itself, so the constants can be passed directly. `renderLabels` would be an awkward alternative. Its pose is translated to the image origin and it is meant for static labels, not cursor-following tooltips. The tooltip text is a plain literal like "65%". It needs no language file entry, because a number and a percent sign read the same in every locale.

The percentage uses integer arithmetic with a long intermediate, `(long) progress * 100 / maxProgress`. It does not reuse the float ratio. The float version can land just under a whole number: 29/100 as a float is slightly below 0.29, which could truncate to 28%. The long also avoids overflow if a recipe ever uses a very large max. The result is clamped to 0..100, so a progress value that overshoots the max shows 100%, matching the `>= 1.0f` branch that already picks the full texture. The tooltip uses the same `maxProgress > 0` guard, so there is no division by zero and no tooltip over an empty spot. Callers are unaffected: the screen is still built through the same three-argument constructor that the client registers.

Example values: with progress 130 and max 200, the gauge still shows index 3, and hovering now shows "65%". With progress 250 and max 200, the gauge shows index 5 and the tooltip shows "100%" rather than 125%. With max 0, nothing changes: no gauge and no tooltip. A test should check the hover boundary at the gauge's edges, the clamped overshoot case, and that the drawn gauge position is unchanged at 68,34 with size 40x6.

@@ -24,6 +24,11 @@
         ResourceLocation.fromNamespaceAndPath("nakimod", "textures/gui/cheese_maker_80.png"),
         ResourceLocation.fromNamespaceAndPath("nakimod", "textures/gui/cheese_maker_100.png")
     };
+    // An x of 68 centres the 40-wide gauge, since (176 - 40) / 2 = 68.
+    private static final int GAUGE_X = 68;
+    private static final int GAUGE_Y = 34;
+    private static final int GAUGE_WIDTH = 40;
+    private static final int GAUGE_HEIGHT = 6;
     
     public CheeseMakerScreen(CheeseMakerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -66,11 +71,21 @@
             }
             
             // Position the gauge in the center (relative to gui image)
-            int gaugeX = 68;
-            // An x of 68 centres the 40-wide gauge, since (176 - 40) / 2 = 68.
-            int gaugeY = 34;
-            
-            guiGraphics.blit(PROGRESS_TEXTURES[textureIndex], this.leftPos + gaugeX, this.topPos + gaugeY, 0, 0, 40, 6, 40, 6);
+            guiGraphics.blit(PROGRESS_TEXTURES[textureIndex], this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+        }
+    }
+    
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        
+        int maxProgress = this.menu.getMaxProgress();
+        // Only show the exact percentage when the gauge is drawn, matching the check in renderBg.
+        if (maxProgress > 0 && this.isHovering(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY)) {
+            // Integer maths avoids float rounding such as 29/100 showing as 28%.
+            long percent = (long) this.menu.getProgress() * 100 / maxProgress;
+            percent = Math.max(0, Math.min(100, percent));
+            guiGraphics.renderTooltip(this.font, Component.literal(percent + "%"), mouseX, mouseY);
         }
     }
 
